The add-on widget hint can tell shoppers something untrue. When a shop sends no maximum sub-item quantity, the first added item shows a limit-reached message against a limit of 0. A sub-item that lacks its original or current price distorts the price difference in the shipping message, or hides that message. After an unsuccessful settings response, adding a sub-item either leaves the hint stale or builds it from that response. The hint should claim a limit or a price difference only from known figures, and should keep following the last successful settings. Published results and errors must stay as they are.

The widget hint is derived from two things: the shop's add-on settings and the sub-items added so far. I find three places where the derivation goes wrong, and all of them end in the same text on the same widget. I treat them as one problem: the hint states figures that the data doesn't support, or stops following the data it has.

The first cause is in updateWidgetHint. It reads maxSubItemQuantity and turns a missing value into 0. The comparison that follows is addedSubItemQuantity >= shopQuantity, and any count of zero or more satisfies that against 0. So a shop that simply sends no maximum is treated as a shop whose maximum has already been reached.

Take a response with no maximum and one variant with original price 1200, price 1000 and quantity 2. Today the count is 2, 2 >= 0 holds, and sub_item_limit_reached is formatted with "2" and "0". With the maximum left as null, the limit check is skipped, the price difference comes to 400, and add_sub_item_shipping_limit is formatted with "2" and the formatted 400. That is the message the same selection gets under a maximum of 3.

The same fallback leaks into the state before anything is added. If showMaxSubItemQuantity is true but the maximum is missing, addon_widget_hint_max_qty is formatted with "0", which announces a maximum nobody set. An empty hint is the right answer there, and it is already what a false or null flag produces.

I considered replacing the 0 with a very large number, which would fix the limit comparison in one word. It would make the message before any addition worse, though, because that large number would be printed as the maximum. Null already means "not given", so I keep it as null and let each message decide whether it can be shown. A maximum that really is 0 still means the limit is reached, since the shop said so.

The second cause is in addSubItemDifferencePrice. Each price falls back to 0 on its own, and the two are then subtracted. A variant with no original price therefore contributes minus its whole current price, and one with no current price contributes plus its whole original price. Neither number is a reduction; both come from subtracting a figure we don't have.

A concrete case with a maximum of 5: variant A has original 1200, price 1000 and quantity 2, and variant B has no original price, price 800 and quantity 1. Today A gives 400 and B gives -800, so the total is -400 and the hint falls back to the plain quantity message for 3 items. When B contributes nothing, the total is 400 and the price message appears. In the other direction, a lone variant with original 1200 and no current price claims a difference of 1200 today, and will claim none.

I leave alone a variant whose price is known and higher than its original. It still subtracts, because both figures are real there, and clamping it would be a different decision about what the total means. The check that the difference is above 0 therefore has to stay, and its comment should give that reason plainly.

The third cause is where addSubItem gets the settings. It reads the value of addOnBulkGetResultData, which receives every non-null response before the status is checked. So the newest response wins even when it failed. If a good response with a maximum of 3 is followed by a non-200 one without a shopAddonItem, adding a sub-item no longer rebuilds the hint and the old count stays on screen. If the failed response does carry a shopAddonItem, the hint is built from it, although the fetch callback itself refuses to do that.

Not publishing failed responses would also cure this, but observers of addOnBulkGetResult may rely on getting both the result and INVALID_ERROR, so I don't want to touch that. Instead the ViewModel remembers the settings from the last response with status 200 in a private field, and both the fetch callback and addSubItem rebuild the hint from it. A 200 response without a shopAddonItem clears the field, which keeps today's outcome: no hint is built, and later additions don't rebuild one either.

Setting a field directly has a small extra benefit. A value passed to postValue becomes readable only once the main thread delivers it, so a sub-item added just before delivery currently finds no settings, or older ones. With the field, the settings are available as soon as the callback has stored them. The callback probably runs on the main thread through viewModelScope, but that still has to be checked; the hint calculation there already reads shared state either way.

One consequence needs thought: after a failed response, the earlier successful settings keep being used. The ViewModel holds the state of a single main item, and the sub-listing screen offers a retry on a generic error, so a repeated fetch is most likely for the same shop. The null-response and exception paths post only an error, so they already leave the previous response in place for addSubItem, and this makes the non-200 path agree with them.

In structure, the nested conditional inside postValue is hard to follow once the maximum can be null. I split it into two private functions, one for the hint after something has been added and one for the hint before. updateWidgetHint keeps its signature, and the string resources and the order of the checks remain: limit first, then price difference, then plain quantity. The file header says the hint comes from the last response held in addOnBulkGetResult, which becomes false, so it has to be reworded too.

Tests should pin the messages and not just the numbers. With no maximum: an added item must not give the limit message, and the flag alone must give an empty hint. With a maximum of 3: a count of 3 gives the limit and 2 does not. For prices: a missing original and a missing current price each add nothing, while a price above the original still subtracts. For responses: a 200 followed by a non-200 and then addSubItem must refresh the hint from the first, a lone non-200 carrying settings must leave it unset, and in both cases the failed response and INVALID_ERROR are still posted.

@@ -3,9 +3,10 @@
  * variant, and the sub-item variants added so far, grouped by add-on item id. It exposes LiveData
  * for variant selection, sub-item additions, bulk-get results and errors, and a formatted widget
  * hint. fetchAddOnBulkGet loads the shop's add-on settings and, on status 200, builds the hint.
- * addSubItem merges a variant into the map and then rebuilds the hint from the last response held
- * in addOnBulkGetResult, so the hint only changes once a response has been posted. snackBarType is
- * derived from the same state.
+ * addSubItem merges a variant into the map and then rebuilds the hint from the settings of the last
+ * response with status 200, so the hint only changes once such a response has arrived. A failed
+ * response is still published in addOnBulkGetResult but never feeds the hint. A maximum or a price
+ * that is missing is treated as unknown, not as 0. snackBarType is derived from the same state.
  */
 package com.valvilio.shopping.productdetail.addon
 
@@ -51,6 +52,12 @@
     private val addOnBulkGetResultData = MutableLiveData<AddOnBulkGetResponse>()
     val addOnBulkGetResult: LiveData<AddOnBulkGetResponse> = addOnBulkGetResultData
 
+    /**
+     * The shop settings the widget hint is built from. They come from the last response with
+     * status 200, whereas addOnBulkGetResult also holds failed responses.
+     */
+    private var hintShopAddonItem: AddOnBulkGetResponse.ShopAddonItem? = null
+
     private val addOnBulkGetErrorData = MutableLiveData<AddOnError>()
     val addOnBulkGetOnError: LiveData<AddOnError> = addOnBulkGetErrorData
 
@@ -102,11 +109,10 @@
                 // may get both a result and INVALID_ERROR.
                 addOnBulkGetResultData.postValue(response)
                 if (response.status == 200) {
-                    // With status 200 but no shopAddonItem, the result is posted and nothing else
-                    // happens: no hint and no error.
-                    response.shopAddonItem?.let {
-                        updateWidgetHint(it)
-                    }
+                    // With status 200 but no shopAddonItem, the result is posted and the earlier
+                    // settings are forgotten: no hint and no error.
+                    hintShopAddonItem = response.shopAddonItem
+                    refreshWidgetHint()
                 } else {
                     addOnBulkGetErrorData.postValue(AddOnError.INVALID_ERROR)
                 }
@@ -124,6 +130,13 @@
 
     private fun hasAddedSubItems(): Boolean {
         return addedSubItemList.isNotEmpty()
+    }
+
+    private fun refreshWidgetHint() {
+        // Without settings from a successful response the current hint is left alone.
+        hintShopAddonItem?.let {
+            updateWidgetHint(it)
+        }
     }
 
     @VisibleForTesting
@@ -153,43 +166,53 @@
     fun addSubItem(addOnItemId: String, selectedVariant: SelectedItemVariant) {
         addSubItemVariant(addOnItemId, selectedVariant)
         subItemAdded.postValue(true)
-        addOnBulkGetResultData.value?.shopAddonItem?.let {
-            updateWidgetHint(it)
-        }
+        refreshWidgetHint()
     }
 
     @VisibleForTesting
     fun updateWidgetHint(shopAddOnBulkGetItem: AddOnBulkGetResponse.ShopAddonItem) {
-        // A missing maximum becomes 0, so any added sub-item falls into the limit-reached branch.
-        val shopQuantity = shopAddOnBulkGetItem.maxSubItemQuantity ?: 0
-        val addedSubItemQuantity = addedSubItemCount
         widgetHint.postValue(
             if (hasAddedSubItems()) {
-                // For example, with a maximum of 3: adding 3 shows the limit message. Adding 2
-                // with a price difference of 500 shows the shipping message with 500 formatted as
-                // a price.
-                if (addedSubItemQuantity >= shopQuantity) {
-                    formatHtmlString(R.string.sub_item_limit_reached, addedSubItemQuantity.toString(), shopQuantity.toString())
-                } else {
-                    val priceDifference = addSubItemDifferencePrice
-                    // If the subitem price are lesser it give negative value instead of 0 to avoid that we put here if condition
-                    if (priceDifference > 0) {
-                        // show price difference for subsequent subitem additions
-                        formatHtmlString(R.string.add_sub_item_shipping_limit,
-                            addedSubItemQuantity.toString(),
-                            FormatUtil.formatPrice(priceDifference.toDouble()))
-                    } else {
-                        formatHtmlString(R.string.add_sub_item_quantity_limit, addedSubItemQuantity.toString())
-                    }
-                }
+                addedSubItemsHint(shopAddOnBulkGetItem)
             } else {
-                // A false or null flag gives an empty hint rather than leaving the old one.
-                if (shopAddOnBulkGetItem.showMaxSubItemQuantity == true)
-                    formatHtmlString(R.string.addon_widget_hint_max_qty, shopQuantity.toString()) else SpannableString(
-                    ""
-                )
+                noSubItemsHint(shopAddOnBulkGetItem)
             }
         )
+    }
+
+    /**
+     * The hint once sub-items have been added. For example, with a maximum of 3: adding 3 shows the
+     * limit message. Adding 2 with a price difference of 500 shows the shipping message with 500
+     * formatted as a price. Without a maximum the limit message is never shown.
+     */
+    private fun addedSubItemsHint(shopAddOnBulkGetItem: AddOnBulkGetResponse.ShopAddonItem): Spanned {
+        val maxQuantity = shopAddOnBulkGetItem.maxSubItemQuantity
+        val addedSubItemQuantity = addedSubItemCount
+        if (maxQuantity != null && addedSubItemQuantity >= maxQuantity) {
+            return formatHtmlString(R.string.sub_item_limit_reached, addedSubItemQuantity.toString(), maxQuantity.toString())
+        }
+
+        val priceDifference = addSubItemDifferencePrice
+        // Sub-items priced above their original can make the difference negative, so the price is
+        // only mentioned when there is a real reduction.
+        if (priceDifference > 0) {
+            return formatHtmlString(R.string.add_sub_item_shipping_limit,
+                addedSubItemQuantity.toString(),
+                FormatUtil.formatPrice(priceDifference.toDouble()))
+        }
+        return formatHtmlString(R.string.add_sub_item_quantity_limit, addedSubItemQuantity.toString())
+    }
+
+    /**
+     * The hint before any sub-item is added. A false or null flag, or a missing maximum, gives an
+     * empty hint rather than leaving the old one.
+     */
+    private fun noSubItemsHint(shopAddOnBulkGetItem: AddOnBulkGetResponse.ShopAddonItem): Spanned {
+        val maxQuantity = shopAddOnBulkGetItem.maxSubItemQuantity
+        if (shopAddOnBulkGetItem.showMaxSubItemQuantity == true && maxQuantity != null) {
+            return formatHtmlString(R.string.addon_widget_hint_max_qty, maxQuantity.toString())
+        }
+        return SpannableString("")
     }
 
     fun getItemAddedQuantity(itemId: String): Int {
@@ -230,12 +253,15 @@
             var difference: Long = 0
             addedSubItemList.iterator().forEach { itemList ->
                 itemList.value.forEach { variant ->
-                    val originalPrice : Long = variant.originalPrice?.toLong() ?: 0
-                    val currentPrice : Long = variant.price?.toLong() ?: 0
-                    // Each variant adds its per-unit reduction times its quantity, and a missing
-                    // price counts as 0. For example, original 1200, price 1000, quantity 2 adds
-                    // 400. A price above the original subtracts instead.
-                    difference += (originalPrice - currentPrice) * variant.addedToCartQuantity
+                    val originalPrice: Long? = variant.originalPrice?.toLong()
+                    val currentPrice: Long? = variant.price?.toLong()
+                    // Each variant adds its per-unit reduction times its quantity. For example,
+                    // original 1200, price 1000, quantity 2 adds 400. A price above the original
+                    // subtracts instead. When either price is missing the reduction is unknown, so
+                    // the variant adds nothing.
+                    if (originalPrice != null && currentPrice != null) {
+                        difference += (originalPrice - currentPrice) * variant.addedToCartQuantity
+                    }
                 }
             }
             return difference
